When a rental car is picked up and returned on the same day, the booking timeline prints the same date twice, once at each edge. That is redundant and makes a day rental look like a longer one at a glance. A same-day booking should show its date once, centred under the times. Bookings that span several days should look as they do now.

BookingTimelineDateRow always emits three children: the start date, a spacer with weight 1f, and the end date. Nothing in it asks whether the two dates differ, and BookingTimeline passes startDate and endDate straight through. A rental that begins and ends on one day therefore gets one text at the far left and an identical one at the far right. The times above already tell the two ends apart, so the second date adds nothing, and a reader has to compare both to see that it is a day rental.

I want the row to have a second layout in which only the start date is emitted and the arrangement is Arrangement.Center. Centring suits this better than leaving the date at the left, because the date then belongs to the whole span and not just to the pickup time. The end date and the weighted spacer have to go together: if the spacer stayed, it would still take all the free width and hold the single date at the left edge, whatever the arrangement says.

The simplest test would be startDate == endDate inside the row, but those are display strings. I still have to check what the long date format contains; if it leaves out the year, a booking from 14 May 2024 to 14 May 2025 would collapse into one date. BookingTimeline has start and end themselves, so I compare start.toLocalDate() with end.toLocalDate() there and hand the answer down as sameDay. It defaults to false and comes after modifier, so any other call to the date row that passes two strings still compiles and gets the two-date layout. Making endDate nullable would also work, but then null would carry a meaning that the call does not spell out.

Take a start of 2024-05-14T09:00 and an end of 2024-05-14T15:00. Today the row shows the text for 14 May at both edges; with the new lines sameDay is true and that text appears once, in the middle. With an end of 2024-05-16T15:00, sameDay is false, the arrangement is Arrangement.Start, and the spacer pushes the text for 16 May to the right edge as it does now. An end at exactly midnight, 2024-05-15T00:00, counts as the next day and keeps both dates. I think that is right, since a lone 14 May would misstate the day that goes with the end time.

The comments on the date row and on the column order describe two dates only, so they need to mention the single one. A Compose test should pin down that a same-day booking has exactly one node with the date text, that a booking across midnight has two different ones, and that equal day and month in different years still give two date nodes.

@@ -78,30 +78,35 @@
 
 /**
  * Puts the start date at the left edge and the end date at the right edge, so each date sits under
- * the matching end of the time row above.
+ * the matching end of the time row above. With [sameDay] set, the two dates are the same, so only
+ * the start date is shown, centered under the time row.
  */
 @Composable
 fun BookingTimelineDateRow(
     startDate: String,
     endDate: String,
     modifier: Modifier = Modifier,
+    sameDay: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (sameDay) Arrangement.Center else Arrangement.Start,
     ) {
         Text(
             text = startDate,
             color = OmniAppTheme.colors.secondaryText,
             style = OmniAppTheme.typography.caption,
         )
-        // The weighted spacer absorbs all free width, which pushes the end date to the far right.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = endDate,
-            color = OmniAppTheme.colors.secondaryText,
-            style = OmniAppTheme.typography.caption,
-        )
+        if (!sameDay) {
+            // The weighted spacer absorbs all free width, which pushes the end date to the far
+            // right.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = endDate,
+                color = OmniAppTheme.colors.secondaryText,
+                style = OmniAppTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -124,10 +129,16 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Times go first, then a 4dp gap, then the dates below them.
+        // Times go first, then a 4dp gap, then the dates below them, or the one date of a same-day
+        // booking.
         BookingTimelineTimeRow(startTime, endTime, duration)
         Spacer(Modifier.height(4.dp))
-        BookingTimelineDateRow(startDate, endDate)
+        // Calendar days are compared instead of the formatted texts, which are only for display.
+        BookingTimelineDateRow(
+            startDate,
+            endDate,
+            sameDay = start.toLocalDate() == end.toLocalDate(),
+        )
     }
 }
 
